On a phone in landscape, the geofence rationale dialog opens on its header image, and the confirm and dismiss buttons lie far down the scrolling content. The user has to scroll before they can read why background location is needed or answer the request. In windows that are short but wide enough, the picture and its notification card should sit beside the text, and both buttons should stay visible while only the text scrolls. The dialog may grow wider there. Portrait phones, tablets and narrow windows should keep the present arrangement, and all callbacks should behave as they do now.

GeofenceRationaleDialogContent has a single arrangement today. A Column with verticalScroll holds everything: the header image, the card that overlaps it, the title, the description and the two buttons. The comment above that Column says that scrolling keeps the buttons reachable when the image and text are taller than the screen. That is true, but reachable is not the same as visible, and this dialog exists to get an answer from the user.

The cause lies in the fixed distances. The text column is linked 280dp above the image bottom, and its 24dp padding plus the Box's minimum height of 256dp bring the title back down to at least the image bottom. The header therefore takes its full height before any text starts, whatever the window height is. In portrait that looks right, but in landscape it uses up nearly the whole dialog.

Take a window of 800 by 360dp. The 16dp padding on each side leaves at most 328dp of height for the surface, and widthIn limits its width to 480dp. If the image is at least 280dp tall at that width, which it probably is given the offsets, the title cannot start higher than 280dp from the top. At most 48dp is then left at the bottom, and 16dp of that is the title's own top padding. The description and both buttons are outside the first view, while 288dp of the 768dp of usable width stays empty.

The unused width suggests the solution: in a short, wide window the header belongs beside the text. I decide this in GeofenceRationaleDialog, because the maximum width depends on the same answer. The surface may grow to 720dp in the side-by-side arrangement and keeps its 480dp limit otherwise. The decision is then passed down as sideBySide, so the width and the content cannot disagree.

The rule goes into fitsSideBySide, which takes the width and height as two integers and requires a height below 480dp and a width of at least 560dp. A limit of 600dp would be the more obvious width, but a phone that is 640dp wide in landscape can lose 48dp to a navigation bar and report 592dp, and that is exactly the kind of device that needs the new arrangement. At 560dp the surface is 528dp wide. Split two to three, that gives the text pane about 317dp, or about 269dp after its 24dp side paddings, which is still a comfortable line length.

For the same 800 by 360dp window, fitsSideBySide returns true and the surface becomes 720dp wide. The header pane gets 288dp and the text pane 432dp, of which 384dp is left for text. The title starts near the top of its pane and the buttons sit under the text. For a portrait window of 400 by 850dp the function returns false, because 850 is not below 480. The surface is then 368dp wide and the stacked arrangement is used as before.

A smaller alternative would be to keep the single column and shrink or hide the image when the window is short. That loses the picture of the notification, which is part of the explanation, and still leaves the dialog at 480dp in a wide window. Pinning the buttons below the single scrolling column would make them visible, but the space above them would still show little more than the header. The text would remain out of sight, so this solves only half of the problem.

RationaleFrame takes over the outer arrangement. In the stacked case it is the same scrolling Column, with the body first and the buttons after it. In the side-by-side case it is a Row with HeaderPane on one side and a Column on the other. In that Column only the text has verticalScroll, and it also has a weight of 1 with fill = false. The buttons have no weight, so they are measured first, and the text gets at most the height that remains. With fill = false a short text does not stretch, and the Row centres the whole group vertically.

HeaderPane draws the same drawable with the same ContentScale.Crop, but it fills its pane instead of deriving its height from the width. FakeNotification is reused unchanged and sits at the bottom start corner with 24dp of padding. fillMaxHeight on the pane means that the side-by-side dialog uses the full available height. I accept that, because this arrangement only appears below 480dp, so the surface is never taller than about 448dp.

The title and description stay where they are, inside the ConstraintLayout, so there is still only one copy of the text for both arrangements. Side by side, the image and the Box with the card are left out of that layout, and the column gets no top constraint. The image already works that way with its empty constrainAs block, so an unconstrained child at the top start corner is nothing new here.

Moving the buttons out of the text column affects its padding. The column has 24dp on all sides today, and the lower 24dp sits under the dismiss button. I therefore drop the bottom padding from the text column and give the buttons 24dp at the start, end and bottom. In the stacked arrangement the primary button keeps its 24dp gap to the description, the outlined button keeps its 8dp gap, and 24dp remains below it. The column's 24dp top padding plus the 256dp minimum still adds up to 280dp, so the overlap with the image does not move.

Two edge cases are worth stating. A window that is short but narrower than 560dp, such as half of a landscape split screen, keeps the stacked arrangement, because two panes would squeeze the text too much. With a very large font in a very low window, the fixed buttons can take most of the height of the text pane. The text then scrolls in a small area, but the user can still answer, which I consider the better failure.

If the activity handles rotation itself instead of being recreated, LocalConfiguration.current causes a recomposition and the dialog changes its arrangement in place. The body is then composed afresh in the other branch of RationaleFrame, so the scroll position starts at the top again. Nothing else is lost, because the dialog holds no user input. The callbacks are passed on as they are: the primary button still calls onConfirm and the outlined button still calls onDismiss.

A plain unit test can pin down fitsSideBySide at its limits: 800 by 479 is side by side and 800 by 480 is not, while 560 by 360 is side by side and 559 by 360 is not. A Compose test in an 800 by 360dp window should check that both buttons are displayed without any scrolling and that each one triggers its own callback. A second test in a portrait window should check that the buttons still come after the description in the same scrolling column. The public signature of GeofenceRationaleDialog stays the same, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog explaining why background location access is needed for geofencing, with a
- * confirm button, a dismiss button and a tappable explanation link. GeofenceRationaleDialog only
- * wraps GeofenceRationaleDialogContent in a Dialog and passes its three callbacks through. The
- * content stacks a header image, a notification-like card overlapping it, a title, a linked
- * description and two buttons inside a scrollable surface. The description embeds the label of the
+ * confirm button, a dismiss button and a tappable explanation link. GeofenceRationaleDialog wraps
+ * GeofenceRationaleDialogContent in a Dialog, passes its three callbacks through and picks the
+ * layout. The content stacks a header image, a notification-like card overlapping it, a title, a
+ * linked description and two buttons inside a scrollable surface. In short, wide windows the image
+ * and card sit beside the text and only the text scrolls. The description embeds the label of the
  * system's background-location option, which backgroundPermissionOptionLabel supplies.
  */
 package org.obnelor.itinerary.ui.itinerary.steps.at_obnelor_geofence
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -34,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -67,17 +72,20 @@
     onDismiss: () -> Unit,
     onLocationExplanationClick: () -> Unit
 ) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = fitsSideBySide(configuration.screenWidthDp, configuration.screenHeightDp)
     // With usePlatformDefaultWidth false the platform width limit is dropped, so the width is set
-    // only by the modifier below: 16dp of margin around a surface at most 480dp wide.
+    // only by the modifier below: 16dp of margin around a surface at most 480dp wide, or 720dp
+    // when the header sits beside the text.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false),
         content = {
             GeofenceRationaleDialogContent(
-                incremental, onDismiss, onConfirm, onLocationExplanationClick,
+                incremental, onDismiss, onConfirm, onLocationExplanationClick, sideBySide,
                 modifier = Modifier
                     .padding(16.dp)
-                    .widthIn(max = 480.dp)
+                    .widthIn(max = if (sideBySide) 720.dp else 480.dp)
             )
         }
     )
@@ -100,6 +108,20 @@
     }
 }
 
+/** The header image filling its pane, with the notification card in the bottom start corner. */
+@Composable
+private fun HeaderPane(modifier: Modifier = Modifier) {
+    Box(modifier, contentAlignment = Alignment.BottomStart) {
+        Image(
+            painter = painterResource(R.drawable.dialog_geofence_rationale),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+        FakeNotification(Modifier.padding(24.dp))
+    }
+}
+
 /**
  * Shape and colours default to theme values, and the content colour is derived from whatever
  * background colour is passed.
@@ -111,6 +133,7 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
     onLocationExplanationClick: () -> Unit,
+    sideBySide: Boolean,
     modifier: Modifier = Modifier,
     shape: Shape = MaterialTheme.shapes.large,
     backgroundColor: Color = MaterialTheme.colors.dialogBackground,
@@ -125,43 +148,48 @@
         color = backgroundColor,
         contentColor = contentColor,
     ) {
-        // Scrolling keeps the buttons reachable when the image and text are taller than the
-        // screen.
-        Column(Modifier.verticalScroll(rememberScrollState())) {
+        RationaleFrame(sideBySide, onDismiss, onConfirm) {
             // ConstraintLayout is used so the text column can be linked to the image's bottom edge
             // with a negative margin.
             ConstraintLayout {
                 val (image, column) = createRefs()
-                Image(
-                    painter = painterResource(R.drawable.dialog_geofence_rationale),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .constrainAs(image) {},
-                    contentScale = ContentScale.Crop,
-                )
-                // The column's top sits 280dp above the image bottom. The 24dp padding plus the
-                // Box's minimum height of 256dp add up to 280dp, so the title never starts above
-                // the image bottom.
+                // Side by side, HeaderPane shows the image and the card instead.
+                if (!sideBySide) {
+                    Image(
+                        painter = painterResource(R.drawable.dialog_geofence_rationale),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight()
+                            .constrainAs(image) {},
+                        contentScale = ContentScale.Crop,
+                    )
+                }
+                // When stacked, the column's top sits 280dp above the image bottom. The 24dp top
+                // padding plus the Box's minimum height of 256dp add up to 280dp, so the title
+                // never starts above the image bottom. The buttons below bring the bottom padding.
                 Column(
                     modifier = Modifier
-                        .padding(24.dp)
+                        .padding(start = 24.dp, top = 24.dp, end = 24.dp)
                         .fillMaxWidth()
-                        // Overlaps the lower part of the image
-                        .constrainAs(column) { top.linkTo(image.bottom, margin = (-280).dp) },
+                        .constrainAs(column) {
+                            // Overlaps the lower part of the image
+                            if (!sideBySide) top.linkTo(image.bottom, margin = (-280).dp)
+                        },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // The 172dp top padding places the card 24 + 172 = 196dp below the column top,
                     // which is 84dp above the image bottom.
-                    Box(
-                        Modifier
-                            .heightIn(min = 256.dp)
-                            .padding(top = 172.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        FakeNotification()
+                    if (!sideBySide) {
+                        Box(
+                            Modifier
+                                .heightIn(min = 256.dp)
+                                .padding(top = 172.dp),
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            FakeNotification()
+                        }
                     }
                     Column {
                         with(MaterialTheme) {
@@ -209,23 +237,6 @@
                                 ),
                                 onClick = { onLocationExplanationClick() }
                             )
-                            // The full-width primary button triggers onConfirm.
-                            NormalButton(
-                                text = stringResource(R.string.dialog_geofence_positive_button),
-                                modifier = Modifier
-                                    .padding(top = 24.dp)
-                                    .fillMaxWidth(),
-                                onClick = onConfirm
-                            )
-                            // The outlined button calls the same onDismiss that the Dialog uses
-                            // for outside taps and back presses.
-                            NormalButtonOutlined(
-                                text = stringResource(R.string.dialog_geofence_negative_button),
-                                modifier = Modifier
-                                    .padding(top = 8.dp)
-                                    .fillMaxWidth(),
-                                onClick = onDismiss
-                            )
                         }
                     }
                 }
@@ -233,6 +244,70 @@
         }
     }
 }
+
+/**
+ * Places [body] and the buttons. When stacked, [body] brings the header itself and everything
+ * scrolls together; side by side, the header gets its own pane and only [body] scrolls.
+ */
+@Composable
+private fun RationaleFrame(
+    sideBySide: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    body: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            HeaderPane(Modifier.weight(2f).fillMaxHeight())
+            Column(Modifier.weight(3f)) {
+                // The weight gives the text at most the height that the buttons leave.
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    body()
+                }
+                RationaleButtons(onDismiss, onConfirm)
+            }
+        }
+    } else {
+        // Scrolling keeps the buttons reachable when the image and text are taller than the
+        // screen.
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            body()
+            RationaleButtons(onDismiss, onConfirm)
+        }
+    }
+}
+
+@Composable
+private fun RationaleButtons(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    Column(Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp)) {
+        // The full-width primary button triggers onConfirm.
+        NormalButton(
+            text = stringResource(R.string.dialog_geofence_positive_button),
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .fillMaxWidth(),
+            onClick = onConfirm
+        )
+        // The outlined button calls the same onDismiss that the Dialog uses for outside taps and
+        // back presses.
+        NormalButtonOutlined(
+            text = stringResource(R.string.dialog_geofence_negative_button),
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth(),
+            onClick = onDismiss
+        )
+    }
+}
+
+// Below 480dp of height the stacked header pushes the text and buttons out of view. The width limit
+// is under 600dp so that a 640dp wide phone still qualifies when a navigation bar takes 48dp.
+internal fun fitsSideBySide(screenWidthDp: Int, screenHeightDp: Int) =
+    screenHeightDp < 480 && screenWidthDp >= 560
 
 // The system label for the background location option is only available from Android R on
 fun backgroundPermissionOptionLabel(context: Context) =
